The guide's fetch is meant to run on a background thread, while the screens look up now-playing, next-up and timelines, most likely from the UI thread. Today fetch writes straight into a plain HashMap that those lookups read at the same moment, with nothing coordinating the two. A lookup can then miss a channel that is present, fail while walking the channel ids, or see a half-filled guide. Lookups should be safe from any thread and always see a complete guide. The rest must not change: channels missing from a newer feed are kept, and data parsed before a failure is still kept.

The class keeps its whole guide in one field, byChannel, a HashMap from Pluto channel id to that channel's programme list. The only writer is fetch, which loops over the downloaded array and calls byChannel.put once for each channel that has at least one parsable entry. The readers are timeline, channelIds, and through timeline also nowPlaying and nextUp. The field's own comment says this outright: it is a plain HashMap with no synchronisation between the fetching thread and readers.

That matters because fetch is documented as blocking, "call off the UI thread". The activity holds one long-lived PlutoEpg, calls fetch on it, and also calls nowPlaying, nextUp and timeline on it. The reads most likely happen on the UI thread while a refresh fetch runs elsewhere. HashMap makes no promises under that pattern. A put that triggers a resize can make a concurrent get return null for a key that is present, so a channel's "now" line briefly goes blank. Anyone iterating the live set returned by channelIds while fetch adds a new id gets a ConcurrentModificationException. And without any happens-before edge, the reading thread may not see the puts at all, or may see a list reference before its contents.

Take a concrete case. The guide already holds a channel CALGARY, and a second fetch is halfway through the array. The UI thread loops over channelIds() to build rows. Today, the moment fetch puts a channel id the map did not hold before, the structural change invalidates the iterator and the next step throws. With a snapshot approach, channelIds() returns the key set of a map that no thread writes to any more. The loop finishes over the ids that existed when it started, and the new ids appear on the next call.

The fix I want is copy-and-publish. Each fetch parses into its own local map, so nothing readers can reach is touched during the network and JSON work. When the fetch ends, a fresh HashMap is built holding the current entries with the newly parsed ones laid over them, and that map is assigned to byChannel in a single reference write. Marking the field volatile gives readers the visibility guarantee: once they read the new reference, they see the fully built map and the fully built lists behind it. After publication, a map is never written again.

I prefer this to wrapping the map with Collections.synchronizedMap or switching to ConcurrentHashMap. A synchronized wrapper protects single calls, but the live key set that channelIds returns would still need callers to lock around iteration. The rows already on screen would also keep seeing a guide that changes channel by channel. ConcurrentHashMap avoids the exception, but readers could still see a mix of old and new channels partway through a fetch. Publishing whole snapshots gives each reader one consistent guide. The cost is one map copy per fetch, which is trivial for a few hundred channel ids.

The merge keeps the documented behaviour. Today fetch replaces a channel's list when its id reappears and never removes anything. Copying the current map and then calling putAll with the parsed entries does exactly that: ids in the new feed get their new lists, and ids absent from it keep their old ones. A channel whose entries all fail to parse is still never put into the parsed map. So timeline keeps returning null for such a channel rather than an empty list, as the existing test on an unknown id expects.

Partial failures need care. Today an exception thrown mid-loop is swallowed, and byChannel keeps every put made before the throw. To keep that, the publish step goes in the finally block rather than at the end of the try. Whatever reached the local map before the failure is still merged in. If nothing was parsed, for example because the connection failed or the body was not a JSON array, the publish is skipped entirely, and the guide is left exactly as it was. That matches today's result for that case. The comment in the catch block currently says byChannel keeps what was parsed so far; it has to say instead that the finally block publishes it.

Two fetches can also overlap, for instance a refresh started while the first load is still running. If each just copied byChannel and assigned its result, both could copy the same old map, and the later assignment would drop the channels the other one added. So the merge-and-assign runs in a small private method that is synchronized on the instance. The read of the current map, the copy, the putAll and the write then happen as one step per fetch. Readers never take that lock; they just read the volatile field, so the UI thread never waits on it.

The readers need almost no change. timeline already reads byChannel once per call and nowPlaying and nextUp go through timeline, so each of them works on one snapshot's list from start to finish. The scanning logic, the half-open start <= now < stop test and the list-order search for the next start stay exactly as they are. channelIds still returns the key set of the map. I am not wrapping it as unmodifiable, so callers get the same kind of set as before. What changes is that the set no longer grows under a caller during a later fetch. That is a difference a caller would notice, and its comment should state it.

The comments need to follow the code. The field's javadoc must drop the "no synchronisation" sentence and describe the snapshot publication. The header comment says fetch "fills the map" and that lookups read it afterwards; it should say instead that fetch publishes a complete map when it finishes and that lookups are safe from any thread. Its sentence about a failed or partial download keeping what was parsed stays true and stays.

For tests, the existing ones still hold. A single fetch followed by reads returns the same Program instances from timeline, nowPlaying and nextUp, since the lists are stored by reference and never copied. The unknown id is still absent from both timeline and channelIds. Worth pinning down in addition: a set obtained from channelIds before a second fetch does not change size afterwards, while a fresh call does include the new ids. A channel returned by an earlier fetch but missing from a later one is still returned by timeline.

One edge I am accepting: lists inside a published map are plain ArrayLists handed out by timeline, so a caller that mutated one would be mutating shared state. No caller appears to do that; they iterate or index. Freezing the lists would change what callers get back today, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Downloads Pluto's channel list with embedded programme timelines and keeps, per channel id, the
- * programmes parsed from it in feed order. fetch blocks on the network and fills the map, and the
- * lookup methods read it afterwards. Now-playing and next-up are computed against the device clock
+ * programmes parsed from it in feed order. fetch blocks on the network and, when it finishes,
+ * publishes a complete new map in one step, so the lookup methods may be called from any thread,
+ * even while a fetch is still running. Now-playing and next-up are computed against the device clock
  * at call time, so they run out once the fetched window has passed. A failed or partial download
  * leaves whatever was parsed before the failure.
  */
@@ -38,16 +39,20 @@
 
     /**
      * Filled only by fetch, which replaces a channel's list when that id appears again but never
-     * removes entries, so a repeated fetch keeps channels absent from the newer feed. It is a
-     * plain HashMap with no synchronisation between the fetching thread and readers.
+     * removes entries, so a repeated fetch keeps channels absent from the newer feed. Each fetch
+     * parses into a map of its own and then publishes a fresh copy that merges it over the current
+     * one, so readers on other threads only ever see a complete map that is never written again.
+     * The field is volatile so a published map is visible to them as soon as it is swapped in.
      */
-    private final Map<String, List<Program>> byChannel = new HashMap<>();
+    private volatile Map<String, List<Program>> byChannel = new HashMap<>();
 
     public List<Program> timeline(String channelId) {
-        // Returns null both for a null id and for a channel that has no stored programmes.
+        // Returns null both for a null id and for a channel that has no stored programmes. The
+        // map is read once, so the lookup sees one published snapshot even while a fetch runs.
         return channelId == null ? null : byChannel.get(channelId);
     }
 
+    /** Ids in the snapshot current at call time; a later fetch does not change this set. */
     public Set<String> channelIds() { return byChannel.keySet(); }
 
     /** The program airing right now (start <= now < stop). */
@@ -99,6 +104,8 @@
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         HttpURLConnection c = null;
+        // Entries parsed by this call only; nothing reaches readers until publish runs below.
+        Map<String, List<Program>> parsed = new HashMap<>();
         try {
             c = (HttpURLConnection) new URL("https://api.pluto.tv/v2/channels" + window).openConnection();
             c.setConnectTimeout(12000);
@@ -135,12 +142,27 @@
                 }
                 // A channel with no valid entries is never stored, so timeline returns null for it
                 // rather than an empty list.
-                if (!list.isEmpty()) byChannel.put(id, list);
+                if (!list.isEmpty()) parsed.put(id, list);
             }
         } catch (Exception ignored) {
-            // swallow — byChannel keeps whatever was parsed so far
+            // swallow — the finally block still publishes whatever was parsed so far
         } finally {
             if (c != null) c.disconnect();
+            // Publish whatever this call parsed, including the part before a failure, in one swap;
+            // when nothing was parsed the current map is left exactly as it was.
+            if (!parsed.isEmpty()) publish(parsed);
         }
     }
+
+    /**
+     * Swaps in a new map holding the current entries overlaid with the given ones, so ids in the
+     * newer feed get their new lists and all other ids keep theirs. Synchronised so two fetches
+     * finishing together cannot both copy the same old map and lose one's channels; readers never
+     * take this lock and only read the volatile field.
+     */
+    private synchronized void publish(Map<String, List<Program>> parsed) {
+        Map<String, List<Program>> next = new HashMap<>(byChannel);
+        next.putAll(parsed);
+        byChannel = next;
+    }
 }
